On the bud selector screen, a fast second tap is handled as if the first had never happened. Two taps on a bud ask for the instruction screen twice, and the second request can crash. Two taps on "can't see bud" stack two compatibility dialogs and report two screen hits. Two taps on the shop link can open the page twice.

We want the first accepted tap to win: one instruction screen, one dialog with one reported hit, one shop page. Later taps should be quietly ignored until the user is back on the selector. An offline shop tap must remain retryable.

The selector offers two ways forward: pick a bud, or open the compatibility dialog. The dialog in turn offers two ways out, its close button and the shop link. At present each of these handlers does its work unconditionally. None of them asks whether an earlier tap has already been answered, and that is the whole cause of the problem.

It matters because an answered tap does not make the views disappear at once. Navigation and dialog display both go through fragment transactions, which are normally queued and run a little later on the main thread, and an exit animation can keep the old views touchable for longer. A quick double tap, or two fingers on two different items, fits easily into that window.

The bud tap is the worst case. The handler calls navController.navigate with R.id.action_bud_selector_to_instruction, and the controller moves its current destination to the instruction screen as part of that call. A second tap then asks the instruction destination to resolve an action that, going by its name, probably belongs only to the selector. Navigation answers an unresolvable id with an IllegalArgumentException, so a harmless gesture ends in a crash.

The dialog has a milder version. openAppCompatibilityDialog sends the "App Compatability" screen hit and then creates and shows a new AppCompatibilityDialogFragment every time. Two taps give two hits and two identical full-screen dialogs, and the user has to close both. The present comment even records that a hit goes out on every tap. Once extra taps are ignored, a hit should mean that the dialog really opens, so the analytics change is deliberate and the comment has to follow.

The two entry points also interfere with each other. If the dialog has been requested and a bud is tapped before it appears, the screen navigates away with the dialog sitting in childFragmentManager. That manager lives with the selector, so the dialog probably reappears when the user comes back. Guarding each handler separately would miss this, so I want one shared question for both: is this screen still waiting for a choice?

The obvious tool is a boolean set on the first tap. I do not like it for the selector, because the fragment instance can outlive its view on the back stack. The flag would need resetting at exactly the right moment, and a navigation that the library drops would leave the screen dead. A time-based debounce is no better: it picks an arbitrary interval, and a slow transition can outlast it. I would rather derive the answer from state that already exists and corrects itself.

For navigation, that state is the current destination. If navController.currentDestination?.getAction returns something for the action id, navigate can resolve it; if it returns null, the call would have failed anyway. So the check never blocks a navigation that would have worked. One limit is worth checking in the graph: getAction also consults parent graphs, so if the action were declared globally the second tap would still pass. The name suggests it is not.

For the dialog, the state is childFragmentManager itself, looked up by AppCompatibilityDialogFragment.TAG. A plain lookup is not enough, because show only queues its transaction and a second tap could arrive before it runs. I therefore call executePendingTransactions first, which is fine from a click handler since no transaction is executing at that point. It also helps in the other direction: a dialog whose dismissal is still queued is removed before the lookup, so reopening right after closing works.

Two further conditions belong in the same check. The fragment must be added, since childFragmentManager throws without a host, and its state must not be saved yet, since show would then throw an IllegalStateException. In both cases the screen is on its way out and ignoring the tap is the right answer.

Inside the dialog a boolean is the better fit. A dialog instance is shown once, and after it finishes nothing needs resetting, because the selector creates a new one for the next visit. The delicate part is where to set it. The page opens only in the lambda given to checkNetworkAndPerform, and when there is no network that lambda is probably not run. Setting the flag on the tap would make an offline attempt permanent, so I set it when the page is actually about to open.

The lambda may also run late, depending on how the network check works. Today it calls requireContext straight away, which throws if the dialog is already detached, and it calls dismiss, which throws once state is saved. Routing it through the same finishing function as the close button covers both: if the dialog is finished, not added or already saved, nothing happens. It also settles a close tap followed by a shop tap. The close wins, and the click handler returns before starting another check.

Take isNewBudPair true and fromOnBoarding false, with a double tap on one bud. Under the present lines both taps build a bundle with bud_item, is_launched_from_bud_connect_error true and from_onboarding false, and both call navigate; the second is the one that can throw. Under the new lines the first tap sends that same bundle, and the second finds no action on the current destination and does nothing. For a double tap on "can't see bud", the present result is two hits and two dialogs, and the new result is one of each.

I keep the bundle keys and values exactly as they are, since the instruction screen reads them. Building all three entries in one bundleOf call yields the same contents as the present mix of bundleOf and putBoolean. Both flags remain public vars and are still read at the moment of the tap. The comments that describe the click listener and the per-tap hit need rewording to match.

A test should call onBudSelected twice and expect a single navigation with the three entries unchanged, then return to the selector and expect a new pick to work. It should tap the compatibility action twice and find one dialog and one hit, and tap a bud right after that action and find no navigation. For the dialog, it should run the network lambda twice and expect one page, run it after closing and expect none, and confirm that a tap whose lambda never ran leaves the link usable.

@@ -6,6 +6,10 @@
  * binds the selector. Clicks can only reach the listener after that binding, so the lateinit
  * binding and navController are always set by then. The "can't see bud" action opens a nested
  * full-screen compatibility dialog, which can open a web page after a network check.
+ *
+ * Taps can arrive faster than the screen changes, so the first accepted tap wins. The selector
+ * ignores further taps until it is the current screen again with no dialog open, and the dialog
+ * ignores them once it has been closed or has opened the web page.
  */
 package com.quarinia.audio.ui.onboarding.scan
 
@@ -37,8 +41,8 @@
 class PairingBudSelectorFragment : Fragment() {
     private lateinit var navController: NavController
     /**
-     * These default to false and are overwritten only when arguments exist. The click listener
-     * reads them at click time, so it forwards whatever initViews stored.
+     * These default to false and are overwritten only when arguments exist. openInstructions
+     * reads them when a tap is accepted, so it forwards whatever initViews stored.
      */
     var isNewBudPair = false
     var fromOnBoarding: Boolean = false
@@ -56,23 +60,7 @@
 
     private val onBudItemClickListener = object : BudSelectorViewGroup.OnBudItemClickListener {
         override fun onBudSelected(budItem: BudItem) {
-            // bundleOf accepts only types a Bundle can hold, such as Parcelable or Serializable,
-            // and throws IllegalArgumentException otherwise, so BudItem must be one of them.
-            val navigationBundle = bundleOf("bud_item" to budItem)
-            navigationBundle.putBoolean(
-                ARGS_FROM_BUD_CONNECT_ERROR,
-                isNewBudPair
-            )
-            navigationBundle.putBoolean(
-                ARGS_FROM_ONBOARDING,
-                fromOnBoarding
-            )
-            // The target screen receives three entries: bud_item, the connect-error flag and the
-            // onboarding flag.
-            navController.navigate(
-                R.id.action_bud_selector_to_instruction,
-                navigationBundle
-            )
+            performIfAwaitingChoice { openInstructions(budItem) }
         }
     }
     private lateinit var fragmentBudSelectorBinding: FragmentBudSelectorBinding
@@ -101,13 +89,63 @@
             )
 
             cantSeeBudAction.setOnClickListener {
-                openAppCompatibilityDialog()
-            }
-        }
+                performIfAwaitingChoice { openAppCompatibilityDialog() }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] only while this screen is still waiting for a choice. The views stay
+     * touchable until the queued fragment transaction has run, and during any exit animation, so
+     * a tap can still arrive after an earlier one has been answered.
+     */
+    private fun performIfAwaitingChoice(action: () -> Unit) {
+        if (isAwaitingChoice()) {
+            action()
+        }
+    }
+
+    /**
+     * The answer is derived from the fragment manager and the NavController instead of a flag, so
+     * it becomes true again by itself when the user returns to this screen.
+     */
+    private fun isAwaitingChoice(): Boolean =
+        isAdded &&
+            !childFragmentManager.isStateSaved &&
+            !isAppCompatibilityDialogOpen() &&
+            canNavigateToInstructions()
+
+    private fun isAppCompatibilityDialogOpen(): Boolean {
+        // show() and dismiss() only queue their transactions. Running them first makes the lookup
+        // see a dialog that was requested, or closed, a moment ago.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(AppCompatibilityDialogFragment.TAG) != null
+    }
+
+    private fun canNavigateToInstructions(): Boolean {
+        // The current destination changes as soon as navigate() is called, before the views do.
+        // Once it no longer knows the action, a second navigate() would throw.
+        val currentDestination = navController.currentDestination
+        return currentDestination?.getAction(R.id.action_bud_selector_to_instruction) != null
+    }
+
+    private fun openInstructions(budItem: BudItem) {
+        // The target screen receives three entries: bud_item, the connect-error flag and the
+        // onboarding flag. bundleOf accepts only types a Bundle can hold, such as Parcelable or
+        // Serializable, and throws IllegalArgumentException otherwise, so BudItem must be one of
+        // them.
+        navController.navigate(
+            R.id.action_bud_selector_to_instruction,
+            bundleOf(
+                "bud_item" to budItem,
+                ARGS_FROM_BUD_CONNECT_ERROR to isNewBudPair,
+                ARGS_FROM_ONBOARDING to fromOnBoarding
+            )
+        )
     }
 
     private fun openAppCompatibilityDialog() {
-        // The screen hit is sent on every tap, before the dialog is shown.
+        // Ignored taps never get here, so one screen hit is sent for each dialog that is shown.
         AnalyticsUtil.sendScreenHit("App Compatability")
         var appCompatibilityDialogFragment =
             AppCompatibilityDialogFragment()
@@ -156,7 +194,8 @@
     }
 
     /**
-     * Full-screen dialog listing compatible buds, with a close button and a shop link.
+     * Full-screen dialog listing compatible buds, with a close button and a shop link. Whichever
+     * of the two finishes the dialog first wins, and later taps do nothing.
      */
     class AppCompatibilityDialogFragment : FullScreenDialogFragment() {
         companion object {
@@ -164,6 +203,12 @@
         }
 
         private lateinit var networkConnectivityViewModel: NetworkConnectivityViewModel
+
+        /**
+         * Set once the dialog is being dismissed. It is never reset, because every visit shows a
+         * new instance.
+         */
+        private var isFinished = false
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -184,7 +229,7 @@
                         BaseViewModel.JaybirdViewModelFactory(fragmentActivity.application)
                     ).get(NetworkConnectivityViewModel::class.java)
 
-                    closeButton.setOnClickListener { dismiss() }
+                    closeButton.setOnClickListener { finishOnce() }
                     appCompatList.text =
                         getString(R.string.onboarding_compatibility_bud_list)
                 }
@@ -192,23 +237,44 @@
                 // This listener is set outside the activity check, so it is wired even when the
                 // close button and list text are not.
                 shopJaybird.setOnClickListener {
-                    // The navigation and dismiss run only inside this lambda, so whether they
-                    // happen depends on checkNetworkAndPerform.
+                    if (isFinished) {
+                        return@setOnClickListener
+                    }
+                    // The page opens only inside this lambda, so whether that happens depends on
+                    // checkNetworkAndPerform. Until it does, the link can be tapped again.
                     ConnectivityUtils.checkNetworkAndPerform(
                         requireContext(),
                         childFragmentManager
                     ) {
-                        GlobalNavigator.navigateToWebPage(
-                            requireContext(),
-                            getString(R.string.shop_url),
-                            getString(R.string.shop_title)
-                        )
-                        dismiss()
+                        openShopPage()
                     }
                 }
             }
 
             it.root
         }
+
+        private fun openShopPage() {
+            finishOnce {
+                GlobalNavigator.navigateToWebPage(
+                    requireContext(),
+                    getString(R.string.shop_url),
+                    getString(R.string.shop_title)
+                )
+            }
+        }
+
+        /**
+         * Runs [beforeDismiss] and dismisses the dialog, at most once. The network check may
+         * answer late, so a dialog that is detached or has saved its state is left alone too.
+         */
+        private fun finishOnce(beforeDismiss: () -> Unit = {}) {
+            if (isFinished || !isAdded || isStateSaved) {
+                return
+            }
+            isFinished = true
+            beforeDismiss()
+            dismiss()
+        }
     }
 }
